The SNTP client keeps only a single number after a successful request: the network time as it was when the reply arrived. It does not record when that was on the device, so callers cannot tell how old the value is or work out the present network time without a fresh round trip. The round-trip delay and clock offset it measures are logged and then dropped. After a good sync the client should be able to give the current network time as the monotonic clock advances, the age of the sync, whether one has happened, the measured delay and offset, and a way to clear that state. getCachedTime must keep returning what it returns today.

Today requestTime sends one client packet, waits for the reply, and works out two things from the four timestamps: roundTripTime and offset. It then stores `cachedTime = now + offset`, where `now` is `requestTicks + requestDuration`, the device wall clock at send time plus the monotonic time that passed until the reply arrived. So cachedTime is a snapshot: the corrected network time at the moment the response came back. getCachedTime hands that snapshot back, and nothing else about the exchange survives the method.

The gap is that a snapshot with no timestamp attached loses its meaning as soon as time passes. ClockSync calls requestTime with a ten-second timeout, then copies getCachedTime into its own cachedTimeMillis. Any code that wants "what time is it now, according to the server" has to either sync again or add its own elapsed time. It cannot do that correctly, because the client never tells it which monotonic instant the snapshot belongs to. The only stored elapsed-realtime reading, elapsedTicks, is local to requestTime. The reply instant is never stored at all. It exists only as an intermediate result inside the expression for requestDuration.

The same goes for the quality of the sync. roundTripTime and offset are computed, passed to Log.d, and thrown away. A caller that wants to reject a sync with a very large delay, or to show how far the device clock is off, has no way to get either number.

What I want is for the client to remember the whole result of its last successful exchange. That means the corrected time, the elapsedRealtime reading it belongs to, the round-trip delay, the offset, and a flag saying that a sync has happened. On top of that state it should offer a live clock, an age, and a reset. All of this is the client's own job. It measured these numbers and it is the only place that knows how they relate.

For the live clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The whole point of an NTP correction is that the wall clock may be wrong, and it can also be changed by the user or by the system at any moment. Adding wall-clock deltas to the cached time would carry that error straight back in. elapsedRealtime is monotonic and keeps counting through deep sleep. requestTime already relies on it to measure requestDuration, so it is the natural reference here as well.

The reference instant has to match the instant cachedTime describes. `now` is defined as `requestTicks + requestDuration`, and requestDuration is the elapsed-realtime reading at the reply minus elapsedTicks. So the right reference is exactly that reply reading. I split the line that computes requestDuration. One local, responseTicks, captures SystemClock.elapsedRealtime() once. requestDuration becomes `responseTicks - elapsedTicks`, which is numerically the same as before. Reading the clock a second time later, at the point where the fields are stored, would skew the reference by however long validation and logging take. Reusing the one reading keeps cachedTime and cachedTimeReference consistent by construction.

The new state is written only where cachedTime is written now, after validatePacket has passed and after the two Log.d calls. A response that fails validation, a timeout, or any other exception still lands in the catch block and returns false. Because the assignments sit after all of that, a failed request leaves the previous good sync untouched, which matches how cachedTime behaves today. The fields are set in one run of statements, so readers on the same thread never see a half-updated pair. I do not add locking or volatile. The existing cachedTime field has neither, and ClockSync probably drives the client from a single thread. That still has to be checked if the client ever gets shared.

getCurrentTime returns `cachedTime + (SystemClock.elapsedRealtime() - cachedTimeReference)` once a sync has happened. Before any sync, the choice is between returning zero, throwing, or falling back to System.currentTimeMillis. Zero would be a date in 1970 that callers could mistake for a real answer. Throwing would force every caller into a try block for the normal case of "not synced yet". I fall back to the device clock and give hasCachedTime as the explicit way to tell the two cases apart. getCacheAge returns Long.MAX_VALUE when there has been no sync. That way "age ≤ limit" comparisons naturally treat an unsynced client as stale. isCacheFresh still checks the flag first, so a limit of Long.MAX_VALUE does not turn an unsynced client into a fresh one.

The flag is a separate boolean rather than a test like `cachedTimeReference != 0`. That avoids relying on any particular value of elapsedRealtime. It also stays correct if some code assigns the public cachedTime field directly. clearCachedTime resets all five fields to their initial values, so hasCachedTime is false again and getCachedTime returns 0 as it does on a fresh instance.

The new fields are named cachedRoundTripTime and cachedOffset rather than roundTripTime and offset. requestTime has locals with exactly those names. Shadowing would compile, but it would make the assignment lines read as self-assignments. The existing public names, cachedTime, getCachedTime and requestTime's signature, are unchanged. ClockSync's three lines compile as they are and get the same boolean and the same cachedTime value as before.

Here is a worked example. Suppose requestTicks is 1,000,000, elapsedTicks is 50,000, and the reply arrives when elapsedRealtime reads 50,200. Then requestDuration is 200 and now is 1,000,200. If the server's timestamps put offset at 5,000, cachedTime is 1,005,200 under both the present and the new code. Under the new code cachedTimeReference is 50,200, cachedOffset is 5,000, and cachedRoundTripTime is whatever the local roundTripTime came to. Sixty seconds later elapsedRealtime reads 110,200. getCachedTime still returns 1,005,200, exactly as today. getCurrentTime returns 1,065,200, getCacheAge returns 60,000, and isCacheFresh(30,000) is false.

On a fresh instance, or after clearCachedTime, hasCachedTime is false and getCachedTime is 0. getCurrentTime equals System.currentTimeMillis() at the call, and getCacheAge is Long.MAX_VALUE. If a later requestTime fails after one success, all values stay those of the earlier success and the age keeps growing, which is the honest answer.

A test should pin down several things. requestDuration and cachedTime are unchanged for a given exchange. cachedTimeReference equals the single elapsedRealtime reading taken at the reply. A validation failure leaves earlier state intact. getCurrentTime advances one to one with elapsedRealtime and not with the wall clock. The unsynced defaults are the device clock, Long.MAX_VALUE and false. clearCachedTime returns the client to exactly those defaults.

@@ -14,6 +14,15 @@
 {
 
     public long cachedTime;
+
+    // SystemClock.elapsedRealtime() at the moment cachedTime was valid
+    public long cachedTimeReference;
+
+    // round trip delay and clock offset measured by the last successful request
+    public long cachedRoundTripTime;
+    public long cachedOffset;
+
+    public boolean cachedTimeValid;
 
     public static void validatePacket(byte leapIndicator, byte mode, int stratum, long transmitTime) throws SntpException
     {
@@ -35,6 +44,47 @@
 
     public long getCachedTime(){
         return cachedTime;
+    }
+
+    public long getCachedTimeReference(){
+        return cachedTimeReference;
+    }
+
+    public long getRoundTripTime(){
+        return cachedRoundTripTime;
+    }
+
+    public long getClockOffset(){
+        return cachedOffset;
+    }
+
+    public boolean hasCachedTime(){
+        return cachedTimeValid;
+    }
+
+    // Network time advanced by the monotonic clock since the last successful request,
+    // or the device clock when no request has succeeded yet
+    public long getCurrentTime(){
+        if (!cachedTimeValid) return System.currentTimeMillis();
+        return cachedTime + (SystemClock.elapsedRealtime() - cachedTimeReference);
+    }
+
+    // Milliseconds since the last successful request, Long.MAX_VALUE if there was none
+    public long getCacheAge(){
+        if (!cachedTimeValid) return Long.MAX_VALUE;
+        return SystemClock.elapsedRealtime() - cachedTimeReference;
+    }
+
+    public boolean isCacheFresh(long maxAge){
+        return cachedTimeValid && getCacheAge() <= maxAge;
+    }
+
+    public void clearCachedTime(){
+        cachedTime = 0L;
+        cachedTimeReference = 0L;
+        cachedRoundTripTime = 0L;
+        cachedOffset = 0L;
+        cachedTimeValid = false;
     }
 
     public final long readUnsignedInt(byte[] buffer, int offset)
@@ -97,7 +147,8 @@
             socket.send(request);
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
-            long requestDuration = SystemClock.elapsedRealtime() - elapsedTicks;
+            long responseTicks   = SystemClock.elapsedRealtime();
+            long requestDuration = responseTicks - elapsedTicks;
             long now             = requestTicks + requestDuration;
             long originateTime   = readTimestamp(buffer, 24);
             long receiveTime     = readTimestamp(buffer, 32);
@@ -112,6 +163,10 @@
             Log.d(StringDecoder.decode(""),StringDecoder.decode("")+address.toString()+StringDecoder.decode("")+roundTripTime);
             Log.d(StringDecoder.decode(""),StringDecoder.decode("")+roundTripTime+StringDecoder.decode("")+offset+StringDecoder.decode(""));
             cachedTime = now + offset;
+            cachedTimeReference = responseTicks;
+            cachedRoundTripTime = roundTripTime;
+            cachedOffset = offset;
+            cachedTimeValid = true;
             return true;
         }
         catch (Exception exception)
